A cached node counts as the same entry only when all five of its fields agree. When a publisher renames a data set writer or moves it to another topic, the fresh description therefore looks like an unrelated node. Code working with the cache should be able to tell that two entries describe the same writer, learn which details the newer one changes, and obtain one up-to-date entry that keeps known details the newer one omits. Neither input entry may be altered, and comparing or combining entries of different or unidentified writers should be rejected. Equality and the stored format stay as they are.

The entry type has one notion of sameness today. According to its own header comment, equals and hashCode cover all five fields, and the set in CacheInfo keeps one entry per distinct combination of them. That is right for suppressing exact duplicates, but it says nothing about two descriptions of one writer taken at different times. The five fields are treated alike, although they do not play the same part.

Two of them say where data comes from: the publisher id and the data set writer id. The other three, name, topic and message encoding, describe that source and can change while it stays the same. Nothing in the class expresses this split, so any code that wants to know whether a cached entry is out of date has to write the comparison by hand through the getters and choose the identifying fields itself.

Take an entry with publisher id P, writer id 7, name "Line1", topic "plant/a" and encoding E. Later a description arrives with P, 7, "Line1", "plant/b" and E. Under the present code the two differ in topic, so they are not equal and a set holds both. All a caller can learn is that they differ. With the new methods, describesSameWriterAs returns true, detailsChangedBy called on the older entry returns a list holding only "topic", and updatedBy returns an entry with "plant/b" and everything else as before.

The tempting shortcut is to narrow equals and hashCode to the two identifying fields. I reject that. It would change what CacheInfo ends up with when its addNode is called, and a set that already holds an equal element keeps the old one, so the stale topic would survive and the fresh one would be dropped. It would also collapse entries that a configuration may want to keep apart, for instance one writer seen with two encodings, which the equals comment explicitly calls distinct. A second, separately named relation leaves every present result alone.

The second shortcut is to update the cached entry in place through its setters. That is worse than it looks, because all five fields feed hashCode. If an entry already sits in a hash-based set and its topic changes, it stays in the bucket of its old hash, and contains or remove will probably miss it afterwards. So updatedBy builds a fresh entry and leaves both inputs untouched; the caller can then replace the old one deliberately. I spell this out in the hashCode comment, since that is where someone would look for the reason.

Missing values need a decision. Every field starts null, so a description may be partial, and null then means "not stated" rather than "cleared". If the newer entry carries P, 7 and topic "plant/b" but a null name and a null encoding, overwriting blindly would lose "Line1" and E. I let a null in the newer entry keep the known value. In that case detailsChangedBy still returns only "topic", and updatedBy yields "Line1", "plant/b" and E. The price is that a detail cannot be erased this way, which I accept and document.

The opposite case also matters. If the older entry has a null name and the newer one says "Line1", that is a change, since something is now known that was not. The rule for a new value is therefore that the reported value is not null and does not equal the known one. The list and the combined entry follow the same rule, so a caller who sees an empty list can rely on the combined entry being equal to the older one.

Identity itself must not be guessed. If either identifying field is null, two entries that both lack it are not known to be the same writer, even though equals treats two nulls as equal. So describesSameWriterAs requires both fields to be set before it compares them. An entry without a writer id does not even match itself under this relation, which is unusual but honest: it identifies no writer, and folding two such entries together could merge unrelated sources.

Asking for changes or a combined entry across different writers is a programming mistake. Returning an empty list would read as "nothing changed", and returning one of the inputs would hide the mix-up. Both methods therefore throw an IllegalArgumentException whose message contains the two entries, which is useful because toString already prints all the fields. Writer 7 against writer 8 under the same P ends there. I do not special-case a null argument; on an entry with both identifying fields set it fails with the usual NullPointerException.

Jackson needs some care, because this class is its mapping and the stored form has to stay put. By default Jackson derives properties from public methods that look like getters or setters, so I avoid the get, is and set prefixes for the public methods. The one helper with an is prefix is private, static and takes two arguments, so it is not a candidate either. The combined entry is filled through the ordinary setters, which keeps the header's statement about how fields are filled true.

On the shape of the result, I return plain property names in a list, in the fixed order name, topic, messageEncoding. A dedicated enum would be tidier in the abstract, but the names already appear in toString and are enough for a log message or for deciding whether a cache needs rewriting. I leave the decision when to fold entries to the caller. CacheInfo accepts nodes through addNode and setNodes and neither needs to change; whether it should replace stale entries automatically still has to be settled there.

A test should pin down the topic move with both inputs checked as unchanged afterwards, the partial description that keeps the known name and encoding, and a formerly null name being reported as changed. It should also cover an identical description giving an empty list and an equal result, a differing writer id and a missing one both leading to the exception, and a serialised entry still having exactly its five properties. One more assertion that the two entries of the topic example remain unequal guards the existing set behaviour.

@@ -4,6 +4,9 @@
  * field starts null and is filled through its setter, which Jackson uses on read; the publisher id
  * goes through dedicated serializer and deserializer classes. equals and hashCode cover all five
  * fields, so the set in CacheInfo keeps exactly one entry per distinct combination of them.
+ * Publisher id and data set writer id together identify the writer, while name, topic and message
+ * encoding are details that may change over time. Two descriptions of one writer can be recognised,
+ * compared and combined without altering either of them.
  */
 package com.galbevo.ua.app.forge.modules.pubsubsubscriber.cache.model;
 
@@ -17,6 +20,8 @@
 import com.galbevo.ua.pubsub.PublisherId;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonRootName(value = "CachedPubSubNode")
@@ -25,7 +30,7 @@
     private String name;
     /**
      * PublisherId is written and read through these dedicated classes instead of Jackson's default
-     * bean mapping.
+     * bean mapping. Together with dataSetWriterId it identifies the writer that the entry describes.
      */
     @JsonSerialize(using = PublisherIdSerializer.class)
     @JsonDeserialize(using = PublisherIdDeserializer.class)
@@ -33,6 +38,38 @@
     private UnsignedShort dataSetWriterId;
     private String topic;
     private PubSubMessageEncoding messageEncoding;
+
+    /**
+     * True if both entries carry the same publisher id and data set writer id, whatever their other
+     * fields say. An entry lacking either id identifies no writer and never matches.
+     */
+    public boolean describesSameWriterAs(final CachedPubSubNode other) {
+        return publisherId != null &&
+                dataSetWriterId != null &&
+                publisherId.equals(other.publisherId) &&
+                dataSetWriterId.equals(other.dataSetWriterId);
+    }
+
+    /**
+     * Names the details, in the order name, topic, messageEncoding, for which the newer entry states
+     * another value than this one. A null in the newer entry means not stated and is no change.
+     *
+     * @throws IllegalArgumentException if the entries do not describe the same writer
+     */
+    public List<String> detailsChangedBy(final CachedPubSubNode newer) {
+        requireSameWriter(newer);
+        final List<String> changed = new ArrayList<>();
+        if (isNewValue(name, newer.name)) {
+            changed.add("name");
+        }
+        if (isNewValue(topic, newer.topic)) {
+            changed.add("topic");
+        }
+        if (isNewValue(messageEncoding, newer.messageEncoding)) {
+            changed.add("messageEncoding");
+        }
+        return changed;
+    }
 
     /**
      * Entries that differ only in message encoding are distinct; encodings are compared with ==,
@@ -79,11 +116,26 @@
 
     /**
      * Uses the same five fields as equals, so equal entries land in the same hash bucket of the
-     * set in CacheInfo.
+     * set in CacheInfo. Calling a setter on an entry held by a hash-based set would leave it in the
+     * wrong bucket; updatedBy therefore returns a separate entry.
      */
     @Override
     public int hashCode() {
         return Objects.hash(dataSetWriterId, messageEncoding, name, publisherId, topic);
+    }
+
+    private static boolean isNewValue(final Object known, final Object reported) {
+        return reported != null && !reported.equals(known);
+    }
+
+    private static <T> T latest(final T known, final T reported) {
+        return reported != null ? reported : known;
+    }
+
+    private void requireSameWriter(final CachedPubSubNode newer) {
+        if (!describesSameWriterAs(newer)) {
+            throw new IllegalArgumentException("Entries do not describe the same writer: " + this + " and " + newer);
+        }
     }
 
     public void setDataSetWriterId(final UnsignedShort dataSetWriterId) {
@@ -115,4 +167,21 @@
         return "CachedPubSubNode [name=" + name + ", publisherId=" + publisherId + ", dataSetWriterId=" + dataSetWriterId
                 + ", topic=" + topic + ", messageEncoding=" + messageEncoding + "]";
     }
+
+    /**
+     * Returns a new entry for the same writer with the details of the newer entry, keeping the known
+     * value of each detail that the newer entry leaves null. Neither input entry is altered.
+     *
+     * @throws IllegalArgumentException if the entries do not describe the same writer
+     */
+    public CachedPubSubNode updatedBy(final CachedPubSubNode newer) {
+        requireSameWriter(newer);
+        final CachedPubSubNode updated = new CachedPubSubNode();
+        updated.setPublisherId(publisherId);
+        updated.setDataSetWriterId(dataSetWriterId);
+        updated.setName(latest(name, newer.name));
+        updated.setTopic(latest(topic, newer.topic));
+        updated.setMessageEncoding(latest(messageEncoding, newer.messageEncoding));
+        return updated;
+    }
 }
